When setImageBackground is called twice for the same view, for example in a reused list row, the two loads know nothing of each other. The image that finishes last wins, even if it was asked for first. The view also goes on drawing its background after Glide has taken that image back. The image requested last should always be the one that stays, and a view should let go of a background once Glide reclaims it. It is fine if the view is briefly without a background while a different image loads. A background set by other code must not be removed.

setImageBackground builds a fresh anonymous CustomTarget on every call and hands it to Glide. Glide keeps its request on the target, so two calls for one view produce two targets, two requests and no link between them. Nothing tells Glide that the second call replaces the first. Loading straight into an ImageView does not have this problem, because there Glide finds the earlier request through the view itself.

Take one view and two drawables, a large A and a small B. The first call asks for A and the second for B. If B finishes first, its onResourceReady sets B as the background; then A finishes, its own onResourceReady runs, and the view ends up showing A although B was requested last. Nothing in the present callback compares or cancels anything, so the outcome depends only on decoding order. A side effect is that each call leaves one more target alive with its image for as long as Glide tracks it.

The second weakness is the empty onLoadCleared. Glide calls it when it takes the resource back, and from then on the bitmap may be reused for another image. The contract of a target is to stop using the resource at that point. With an empty body the view keeps its reference and may draw wrong content or a recycled bitmap. Today this bites little, since a target is mostly cleared when its activity goes away, but it becomes central as soon as an earlier load is really cleared in favour of a later one.

So both belong together: one target per view, and a target that cleans up after itself. If the same target is passed to into() again, Glide compares the new request with the one stored there. A different request causes the old one to be cleared first, whether it is still running or already complete. An equivalent one is reused, so asking twice for the same drawable does not restart the load. I get Glide's own replacement rules instead of writing a second set with counters or tokens.

CustomViewTarget would look like the natural choice, as it stores its request on the view. I decide against it for two reasons. It waits for the size of the view, whereas the present target loads at the original size, and that should stay. It also keeps the request in a view tag, which in some Glide versions is the same tag that ordinary ImageView loads use. An ImageView with both a picture and a background could then have one load cancel the other. A separate lookup from view to background target avoids that.

That lookup must not keep views alive. A WeakHashMap keyed by the view is not enough on its own, because the target holds the view strongly and would keep its own key reachable. The value is therefore a WeakReference to the target. While a load is running or its image is in use, Glide tracks the target itself, so the reference stays valid for as long as it matters. If it has been collected, a new target is created. Glide requires into() to be called on the main thread, so the map needs no locking.

With the new target, the example runs differently. The call for A creates the target and starts its request. The call for B finds the same target, Glide clears the request for A, and only B can still reach onResourceReady. If A was already showing, onLoadCleared takes it off the view first, and the view has no background until B arrives. That short gap is a visible change from today, where A stays until B replaces it, but keeping A would mean drawing an image that no longer belongs to the view.

Clearing has to be careful about who owns the background. Other code may have called setBackground on the view after the image arrived. The target therefore remembers the drawable it set and removes it only if the view still has exactly that object. If a load is cleared before it delivers anything, there is nothing to remove and the view is left alone. The signature of setImageBackground and the check for a missing or destroyed context stay the same. The callers I know of use the showImageAct and showImageContext methods, which do not touch this target.

A test should pin down the order: start A, start B on the same view, and check that B remains whichever would decode first. A second should clear a completed load and expect a null background, and a third should set a foreign drawable before the clear and expect it to survive. It is also worth checking that an ImageView keeps its picture when its background is loaded separately.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through one shared instance and skips any request whose context is null
  * or a destroyed activity. Every loading method ends either in a plain Glide call or in load(),
- * which adds placeholder and error images and can switch both caches off.
+ * which adds placeholder and error images and can switch both caches off. Backgrounds use one
+ * target per view, so the image requested last is the one that stays.
  */
 package com.welbedex.shinephone.util;
 
@@ -20,12 +21,19 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image loading through Glide: a URL, file or drawable id into an ImageView, with a placeholder
  * and an error image.
  */
 public class GlideUtils {
     private static final GlideUtils instance = new GlideUtils();
+    // A target refers to its view, so a strong value here would keep the view alive for good.
+    // Glide itself holds the target while a load is running or its image is in use.
+    private static final Map<View, WeakReference<BackgroundTarget>> backgrounds = new WeakHashMap<>();
 
     public static GlideUtils getInstance() {
         return instance;
@@ -34,6 +42,18 @@
     private static boolean gone(Context context) {
         // Glide.with throws for a destroyed activity, so such calls are dropped silently.
         return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    private static BackgroundTarget backgroundTarget(View view) {
+        // Glide clears the earlier request of a target that is used again, so sharing one target
+        // per view keeps a slow old load from replacing a newer background.
+        WeakReference<BackgroundTarget> held = backgrounds.get(view);
+        BackgroundTarget target = held == null ? null : held.get();
+        if (target == null) {
+            target = new BackgroundTarget(view);
+            backgrounds.put(view, new WeakReference<>(target));
+        }
+        return target;
     }
 
     public void showImageAct(Context context, Object model, ImageView view) {
@@ -71,17 +91,33 @@
 
     public void setImageBackground(Context context, int resId, View view) {
         if (gone(context)) return;
-        // A CustomTarget with no size loads the drawable at its original size and sets it as the
-        // background, so any View works, not only an ImageView.
-        Glide.with(context).load(resId).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
+        Glide.with(context).load(resId).into(backgroundTarget(view));
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * A CustomTarget with no size loads the drawable at its original size and sets it as the
+     * background, so any View works, not only an ImageView.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+            // background that other code has set in the meantime stays.
+            if (shown != null && view.getBackground() == shown) view.setBackground(placeholder);
+            shown = null;
+        }
     }
 }
